In select mode, tapping a card that is not the salary card only shows the tip "只能选择工资卡" and nothing else happens. The user has to find the set-salary control, confirm, wait for the list and tap the card again. Picking another card should offer to make it the salary card, explaining why, and after a yes and a successful change it should go back to the caller and the screen should close. The tip is replaced by that question. Declining leaves everything as it is. Outside select mode, and for the card's own set-salary control, behaviour stays the same.

In select mode, onItemClick has two outcomes. If the tapped item has isMain set, it posts OnHandBankCardSelectEvent as a sticky event and finishes. Otherwise it calls showTip with "只能选择工资卡" and stops. The rule itself makes sense, since the receiver wants the salary card, but the tip is a dead end: it states the rule and offers no way to satisfy it.

The way to satisfy it already exists on the same screen. The tv_card_other branch of the child click listener builds a confirm dialog and, on a yes, calls Presenter.setMain with the id of the card. So the user can get there, but only by going to a different control, confirming, waiting for the reload and then tapping the same card a second time. I want the tap on the card to start that same path and finish the pick on its own.

The dialog is built inline inside the listener, against bankCardInfo.list and the position i. To use it from onItemClick as well I need it in one place, so I move it into confirmSetMain, which takes the Item itself and a flag saying whether the question comes from a pick. Writing a second dialog in onItemClick would be shorter to begin with, but then the wording about where wages are paid would live twice, and that is text that should not drift apart.

Taking the Item rather than a position also helps. The listener reads the list at i again inside onConfirm; with the card passed in, the dialog names one card and the confirm sends the id of that very card. The account details in the message are joined exactly as before, so the control on the card shows the same question as today.

For a pick, the question needs a bit more context, because the user tapped a card to choose it and gets asked about wages. I put "只能选择工资卡，" in front of the message in that case. The information in the old tip is thus still given, now together with something the user can do about it.

The harder part is when to hand the card back. Posting it straight from onConfirm would be wrong, as the request has only just been made and may fail. Posting the tapped Item from the success callback would be better, but that object was loaded before the change and still says isMain is false. A receiver might well look at that, and I would rather not send a salary card that denies being one.

The header comment says the success callback reloads the list, so a fresh list is coming anyway. I therefore remember the confirmed card in mPendingSelectCard, and loadData passes each new list to handBackPendingCard. It looks for a card that has isMain set and the same id as the remembered one, and hands back that fresh object. The server's own list is then the proof that the change took effect.

This also copes with loads that arrive in an awkward order. Every onResume asks for the list too, so a load with the old state can land between the confirm and the success. In that case no card matches, the remembered card stays, and the next list completes the pick. If the reload after a success is lost, the load on the next resume does the job. The remembered card has to be set before Presenter.setMain is called, in case the answer comes back synchronously, for instance with a fake presenter.

Take a list with two cards: id 1, bankName 甲银行, isMain true, and id 2, bankName 乙银行, linked_acctno 5678, isMain false. In select mode a tap on the second card today gives the tip "只能选择工资卡" and the screen stays open with nothing posted. With the new code the same tap opens the dialog with "只能选择工资卡，是否将工资卡设为乙银行(5678)， 设定后企业工资将发至该银行卡。". A yes calls setMain with 2, and when a list arrives where id 2 has isMain true, that item is posted and the screen finishes. A tap on the first card still posts it at once and finishes, as now.

If the request fails, no list shows the card as main, so nothing is posted and the user is still on the screen. The remembered card stays until the next confirm overwrites it. Using the set-salary control stores null, so that route never closes the screen, even when an earlier pick of the same card failed. A leftover pick can still complete if the card becomes the salary card by some other means while this screen is open; that matches what the user asked for, so I accept it. Cancelling the dialog never touches the field, because the dialog writes it only in onConfirm.

Leaving the screen must end a pick. If the user confirms and then presses back, a late list would otherwise post a sticky event for a choice that was abandoned, and a later subscriber would receive it. handBackPendingCard therefore does nothing while isFinishing is true, which also covers tapping the current salary card while another change is under way. For a destroy without finishing, such as a rotation, onDestroy clears the field. The new instance starts without a pending pick, but the card should by then be the salary card and one tap selects it.

I leave the rest of loadData running after a pick completes. It still builds the new adapter, so the closing screen shows the updated order, and the comments about each load creating an adapter remain true. The header comment does need a sentence about the new path, and the comment in onItemClick that says only the main card is posted has to describe both cases.

Callers that open the screen through start are not affected. AdvanceFragment and WalletActivity both do that, and the comment on mIsSelectMode says start never sets the extra, so their taps on a card are still ignored. Only whoever launches the activity with selectMode set to true sees the difference, and what they receive is the same event type carrying a card whose isMain is true. That Item is also the element type of bankCardInfo.list is an inference from the cast in onItemClick, and it is probably right.

Tests should launch with selectMode true and pin down a few things: tapping a card that is not main opens the dialog and posts nothing; a yes followed by a list with that card as main posts the item from the new list and finishes; a yes followed by an unchanged list does neither; and a confirm from tv_card_other leaves the screen open after the reload. Outside select mode, one check that a tap neither opens a dialog nor posts is enough.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's linked bank cards and lets them add a card, set the salary card or start
- * unbinding. In select mode it hands the salary card back to the caller. Every onResume asks the
+ * unbinding. In select mode it hands the salary card back to the caller. Picking another card there
+ * first offers to make it the salary card, and the card is handed back once a loaded list shows the
+ * change. Every onResume asks the
  * presenter for the list, and loadData then builds a new adapter with the main card moved to the
  * top. Setting a main card goes through a confirm dialog to the presenter, and its success
  * callback reloads the list. Adding is refused at two or more cards, and unbinding is refused
@@ -44,6 +46,12 @@
      */
     private var mIsSelectMode = false
 
+    /**
+     * The card that was picked in select mode and confirmed as the new salary card, but that no
+     * loaded list has shown as the main card yet. It is null when no pick is waiting.
+     */
+    private var mPendingSelectCard: Item? = null
+
     override fun createPresenter(): MyBankCardPresenter {
         return MyBankCardPresenter(this)
     }
@@ -103,6 +111,8 @@
             }
         }
 
+        handBackPendingCard(bankCardInfo.list)
+
         // Each load creates a new adapter, so the click listeners are registered again here.
         mBankCardAdapter = BankCardAdapter(this, bankCardInfo.list).also { adapter ->
             adapter.setOnItemClickListener(this)
@@ -117,22 +127,7 @@
                             // i is the adapter position, which is also the index into
                             // bankCardInfo.list, because the adapter wraps that same reordered
                             // list.
-                            mTipConfirmDialog = TipConfirmDialog(this@MyBankCardActivity)
-                                .setTitle("工资卡设定确认")
-                                .setDialogMessage(
-                                    "是否将工资卡设为" + bankCardInfo.list!![i].bankName + "(" +
-                                            bankCardInfo.list!![i].linked_acctno
-                                            + ")， " + "设定后企业工资将发至该银行卡。"
-                                )
-                                .setConfirmText("设定")
-                                .setCancelText("取消")
-                                .showCancelButton(true)
-                                .setOnConfirmListener(object : TipConfirmDialog.OnConfirmListener {
-                                    override fun onConfirm() {
-                                        Presenter.setMain(bankCardInfo.list!![i].id)
-                                    }
-                                })
-                                .build().showDialog()
+                            confirmSetMain(bankCardInfo.list[i], false)
                         }
                         else -> {
                             // Every other child view means unbind, which is allowed only while two
@@ -153,16 +148,65 @@
         }
     }
 
+    /**
+     * Asks whether the card should become the salary card and passes a yes on to the presenter.
+     * With forSelection set, the card is also remembered, so that it goes back to the caller once
+     * a loaded list shows it as the main card.
+     */
+    private fun confirmSetMain(card: Item, forSelection: Boolean) {
+        val question = "是否将工资卡设为" + card.bankName + "(" + card.linked_acctno + ")， " +
+                "设定后企业工资将发至该银行卡。"
+        // A pick has to say first why it needs the change.
+        val message = if (forSelection) "只能选择工资卡，" + question else question
+        mTipConfirmDialog = TipConfirmDialog(this)
+            .setTitle("工资卡设定确认")
+            .setDialogMessage(message)
+            .setConfirmText("设定")
+            .setCancelText("取消")
+            .showCancelButton(true)
+            .setOnConfirmListener(object : TipConfirmDialog.OnConfirmListener {
+                override fun onConfirm() {
+                    // Every yes overwrites the last one, so setting a card without picking it
+                    // also drops an earlier pick whose request failed.
+                    mPendingSelectCard = if (forSelection) card else null
+                    Presenter.setMain(card.id)
+                }
+            })
+            .build().showDialog()
+    }
+
+    /**
+     * Completes a waiting pick if the new list shows its card as the main card. The item from the
+     * new list is used, because the remembered one was loaded before the change.
+     */
+    private fun handBackPendingCard(cards: List<Item>) {
+        val pending = mPendingSelectCard ?: return
+        // The user has already left or picked another card.
+        if (isFinishing) return
+        cards.firstOrNull { it.isMain && it.id == pending.id }?.let { card ->
+            mPendingSelectCard = null
+            selectCard(card)
+        }
+    }
+
+    /**
+     * Posts the card as a sticky event, so a later subscriber still receives it, and closes the
+     * screen.
+     */
+    private fun selectCard(card: Item) {
+        RxBus.getDefault().postSticky(OnHandBankCardSelectEvent(card))
+        finish()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Taps are ignored outside select mode. In select mode only the main card is posted, as a
-        // sticky event so a later subscriber still receives it, and then the screen closes.
+        // Taps are ignored outside select mode. In select mode the main card is handed back at
+        // once, and any other card has to become the main card first.
         val item = adapter!!.getItem(position) as Item
         if (mIsSelectMode) {
             if (item.isMain) {
-               RxBus.getDefault().postSticky(OnHandBankCardSelectEvent(item))
-                finish()
+                selectCard(item)
             } else {
-                showTip("只能选择工资卡")
+                confirmSetMain(item, true)
             }
         }
     }
@@ -179,6 +223,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A list that arrives after this must not complete a pick any more.
+        mPendingSelectCard = null
         // Only the salary-card dialog is kept in a field, so only that dialog is dismissed here.
         mTipConfirmDialog?.let {
             it.dismiss()
